When a flow column wraps into several lines, `ColumnMeasurePolicy.measureLine` is told which children belong to the line, which line it is and where each line sits on the cross axis, but it ignores all of that. It places every child in the array, starting from the first, and never shifts a line sideways, so wrapped columns cannot be laid out correctly.

Please make it place only the children in the given range, at the positions arranged for that line and shifted by that line's cross-axis offset. A column that is one full line without offsets must look the same as today.

`measureLine` receives `startIndex`, `endIndex`, `currentLineIndex` and a nullable `crossAxisOffset` array, yet it passes none of them to `placeAll`. The helper therefore has no notion of a line. It walks the whole `placeables` array with `forEach`, counts with an `itemIndex` that starts at 0, and uses the aligned offset of the child alone as the x coordinate. That is right only when the array holds exactly one line and that line starts at x 0.

Take six placeables in two lines of three. For the second line, `startIndex` is 3, `endIndex` is 6, `currentLineIndex` is 1, the line offsets are 0 and 120, and the arranged positions are 0, 40 and 80. Today the loop begins with placeable 0, so the children of the first line take the three positions. It then reaches placeable 3 and reads entry 3 of a three-entry array, which throws. If the slots of the other line were still null, `!!` would throw even earlier.

With the range respected, the same call visits placeables 3, 4 and 5 and gives them y 0, 40 and 80. If alignment yields 35 for a child, its x becomes 155, which is 120 for the line plus 35 inside the line. For a single line with `startIndex` 0, `endIndex` equal to the array size and a null offset array, `index - startIndex` runs through the same values that `itemIndex` has today, and the line offset is 0. Every child then lands on the same coordinates as now.

The position lookup has to be relative to the line, so I index with `index - startIndex` and not with `index`. The present loop already pairs the first child it places with entry 0, and I keep that pairing for lines that start later in the array. `FlowLineMeasurer` probably fills one positions array per line in the same way, but that still has to be checked, because an array indexed over all children would need the other lookup. Copying the line into a smaller array before calling `placeAll` would also work, but it allocates on every placement for no benefit.

I add the line offset at the placement call and leave the alignment result alone. Alignment answers where a child sits inside its line, and the line offset answers where the line sits, so the sum holds whichever alignment produced the first number. The offset is added as it stands, without mirroring for layout direction. I assume that whoever fills the array has already settled the direction, and this is worth confirming for right-to-left layouts.

I read the offset entry inside the layout block, at the same moment as the arranged positions. The offsets of the lines probably depend on the sizes of all lines, so the array may be filled only after each line has been measured. Reading it before the `layout` call could then capture a stale 0. The reported width stays `crossAxisLayoutSize`, since the offset moves the line and does not make it wider. The code that combines the lines must not add the same offset a second time, which is another point to check there.

Some edge cases follow from the range. An empty range places nothing, whereas today every placeable is placed. Null slots outside the range no longer matter, while a null inside it still throws through `!!`. A non-null offset array without an entry for `currentLineIndex` throws an index error. I prefer that to falling back to 0, because a silent 0 would draw one line on top of another and hide the mistake.

Tests should pin down the two-line example, checking both coordinates of each child and that the first three placeables are untouched when the second line is placed. One case should leave the slots outside the range null. Another should place a full single line with a null offset array and compare it with the present coordinates. A last case should change the offset array between `measureLine` and placement and expect the later value. The comments that describe `itemIndex` and the plain index lookup also need rewording, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Lays out children in a vertical column for a flow measuring path. The measure extension sends
  * height as the main axis and width as the cross axis to FlowLineMeasurer. placeChildren lets
  * verticalArrangement write each child's y position into a shared IntArray. measureLine then reads
- * that array by index and places each child at its cross-axis offset.
+ * that array by position within the line and places the children of the line at their cross-axis
+ * offset plus the offset of the line itself.
  */
 package com.jaldavo.sdk.internal
 
@@ -28,6 +29,11 @@
         isPrioritizing: Boolean
     ): Long = ColumnConstraints.create(isPrioritizing, mainAxisMin, crossAxisMin, mainAxisMax, crossAxisMax)
 
+    /**
+     * Places one line of a flow. The line holds the placeables from startIndex up to, but not
+     * including, endIndex, and mainAxisPositions holds their y positions counted from the start of
+     * the line. crossAxisOffset holds one x offset per line; null means that no line is shifted.
+     */
     override fun measureLine(
         placeables: Array<Placeable?>,
         measureScope: MeasureScope,
@@ -41,7 +47,8 @@
         endIndex: Int
     ): MeasuredLayout {
         // Width comes first and height second, so the cross-axis size becomes the width and the
-        // main-axis size becomes the height.
+        // main-axis size becomes the height. The offset of the line moves its children but does
+        // not widen the layout.
         return measureScope.layout(crossAxisLayoutSize, mainAxisLayoutSize) {
             placeAll(
                 placeables = placeables,
@@ -50,6 +57,10 @@
                 beforeCrossAxisAlignmentLine = beforeCrossAxisAlignmentLine,
                 measureScope = measureScope,
                 verticalArrangementApplier = mainAxisPositions,
+                startIndex = startIndex,
+                endIndex = endIndex,
+                // Read at placement time, because the offsets may be filled in after measuring.
+                lineCrossAxisOffset = crossAxisOffset?.get(currentLineIndex) ?: 0,
                 placementScope = this
             )
         }
@@ -108,32 +119,36 @@
         beforeCrossAxisAlignmentLine: Int,
         measureScope: MeasureScope,
         verticalArrangementApplier: IntArray,
+        startIndex: Int,
+        endIndex: Int,
+        lineCrossAxisOffset: Int,
         placementScope: Placeable.PlacementScope
     ) {
-        // itemIndex pairs each placeable with its arranged position. Every slot must be non-null,
-        // because a null makes !! throw. The positions array must have at least as many entries as
-        // placeables, or indexing throws.
-        var itemIndex = 0
-        placeables.forEach { placeable ->
+        // Only the slots from startIndex until endIndex belong to this line; the others are not
+        // read and may be null. Every slot of the line must be non-null, because a null makes !!
+        // throw. The positions array must have at least as many entries as the line has children,
+        // or indexing throws.
+        for (index in startIndex until endIndex) {
+            val placeable = placeables[index]!!
             val crossAxisOffset = flowMeasurePolicy.crossAxisOffset(
-                placeable = placeable!!,
+                placeable = placeable,
                 rowColumnParentData = placeable.getRowColumnParentData(),
                 crossAxisLayoutSize = crossAxisSize,
                 beforeCrossAxisAlignmentLine = beforeCrossAxisAlignmentLine,
                 layoutDirection = measureScope.layoutDirection
             )
 
-            // x is the cross-axis offset, y the arranged main-axis position, default z-index
+            // x is the offset of the line plus the child's offset within it, y the main-axis
+            // position arranged for the child's place in the line, default z-index
             Placeable.PlacementScope.G(
                 placementScope,
                 placeable,
-                crossAxisOffset,
-                verticalArrangementApplier[itemIndex],
+                lineCrossAxisOffset + crossAxisOffset,
+                verticalArrangementApplier[index - startIndex],
                 0.0f,
                 4,
                 null
             )
-            itemIndex++
         }
     }
 
